The radio-button test reads whichever request was logged last after each tap. If a tap sends nothing, the check either crashes on an empty log or passes on the previous tap's request. It also misses a tap that sends duplicate queries. Each tap should be shown to send exactly one request of its own.

In radioButtonsQueryOwnAndNearestParksAndRedraw, each tap is followed by a check on `last(backend.log())`, and the helper simply returns the final entry of the log. That proves nothing about the tap just made. After the second button is clicked, the log probably ends with the nearby query, and the check on "limit=40" passes. If the first button's click then sent no request at all, `last` would still return that same nearby query. The "isOwner=1" check would then pass if that request happens to carry the flag, and I have no guarantee it does not. A tap that fires the query twice also goes unnoticed, since only the final entry is looked at. The failure mode is poor too. If the first tap sent nothing, `log.get(-1)` throws IndexOutOfBoundsException instead of a readable assertion failure, which the helper's own comment admits.

I want each tap to be checked against the requests it caused. So I record the log size just before the tap. A helper then asserts that exactly one entry was appended and returns that entry. Taking the size after `open` rather than assuming zero matters here: `signIn()` may well log requests of its own. Taking it after the first query also keeps the second check from seeing the first. The old `last` helper has no other callers in this class, so the new helper replaces it rather than sitting beside it.

Take the case where the first button sends nothing. The log then keeps the nearby query, say one entry after the first query with `sent` at 1. Today the test returns that entry and depends on its text. With the new helper the test fails with "requests sent by one tap expected:<2> but was:<1>". If the second button sends nothing on an empty log, the test now fails with expected 1 but was 0 instead of throwing. A tap that sends two queries now fails too, where before it passed.

The marker assertions and the recentring check stay as they are. Only the way the request is picked changes, so this sharpens the test and loosens nothing.

@@ -112,19 +112,22 @@
     public void radioButtonsQueryOwnAndNearestParksAndRedraw() {
         signIn();
         WitParkMapAct act = open(true, true);
+        int sent = backend.log().size();
         act.findViewById(R.id.witmaprt1).performClick();
         settle();
-        // The second button asks for up to 40 nearby parks, and the five markers drawn come from
-        // the backend answer, not from the handed-over list.
-        assertTrue(last(backend.log()).contains("limit=40"));
+        // The second button sends one query for up to 40 nearby parks, and the five markers drawn
+        // come from the backend answer, not from the handed-over list.
+        assertTrue(sentSince(sent).contains("limit=40"));
         assertMarkers(act, "大世界停车库", "人民广场地下停车场", "南京东路停车场", "新天地停车场", "外滩停车场");
         // After that query the map recentres on the fix.
         assertEquals(121.473701, map(act).getMapStatus().target.longitude, 1e-9);
 
+        sent = backend.log().size();
         act.findViewById(R.id.witmaprt0).performClick();
         settle();
-        // The first button queries with isOwner=1 and redraws only the two parks returned.
-        assertTrue(last(backend.log()).contains("isOwner=1"));
+        // The first button sends its own query with isOwner=1 and redraws only the two parks
+        // returned.
+        assertTrue(sentSince(sent).contains("isOwner=1"));
         assertMarkers(act, "人民广场地下停车场", "新天地停车场");
     }
 
@@ -189,8 +192,13 @@
         assertTrue(other.isFinishing());
     }
 
-    private static String last(java.util.List<String> log) {
-        // Throws on an empty log, so callers use it only after a query has been sent.
-        return log.get(log.size() - 1);
+    /**
+     * The one request sent since the backend log held {@code before} entries. Fails when a tap
+     * sent no request or more than one, so a check never reads an older request by mistake.
+     */
+    private String sentSince(int before) {
+        List<String> log = backend.log();
+        assertEquals("requests sent by one tap", before + 1, log.size());
+        return log.get(before);
     }
 }
